When a user has bound a mobile number that is not verified yet, the phone-binding status screen shows "(未验证)" next to the number, but the button still says "更换手机". That suggests the only option is to swap numbers. The button should instead invite the user to verify the current number, still through the same binding screen, so unverified users know what to do next.

Today `showPhoneState` knows two states. It reads the mobile number through `CommonUtils.nullToString`. An empty result shows "您还没有绑定手机" with a "绑定手机" button. Any other number shows the number with a suffix taken from `getMobileStatus()`: "(验证)" when the status is exactly "1", otherwise "(未验证)". In that branch the button is always set to "更换手机". So the verification status only changes the label. A user whose number is unverified gets a button that reads as "replace your phone", which is the wrong prompt when the real gap is that the existing number still needs confirming.

The fix is to give the bound-but-unverified case its own branch. I want three states. Unbound keeps "绑定手机". Verified (status exactly "1") keeps "(验证)" and "更换手机". Anything else keeps the "(未验证)" suffix but sets the button to "验证手机". I split the existing inline ternary into an else-if chain rather than adding a second ternary for the button text. The two decisions, label suffix and button text, depend on the same condition and read more clearly together. The status check stays exactly as it is: `nullToString(...)` compared with "1". Null, empty and unknown values therefore still count as unverified, as the existing comment describes. I move that comment onto the two branches it now governs.

The button keeps its single click path. `onClick` still calls `listener.openUserBindPhoneFragment()`, and the host activity implements that interface. Adding a separate "verify" callback to `UserBindPhoneListener` would break every activity that implements it today, including the contact-information activity that creates this fragment. The binding screen is probably where a number gets confirmed anyway, so opening it from "验证手机" is the right target. Only the label changes. Because `onReceiver` already calls `showPhoneState` on the account-update broadcast, the button switches from "验证手机" to "更换手机" by itself once verification updates the account.

Two examples. A user with mobile "13800000000" and status "0" sees "13800000000(未验证)" with a "更换手机" button today. After the change the text is identical and the button reads "验证手机". With the same number and status "1", both today and after the change, they see "13800000000(验证)" with "更换手机". A null status behaves like "0". A missing number still lands in the unbound branch whatever the status is, because the emptiness check comes first.

The class Javadoc lists the button captions, so I update it to include the new one. A test should pin the three combinations: empty mobile with any status gives "绑定手机"; a number with "1" gives "(验证)" and "更换手机"; a number with null or "0" gives "(未验证)" and "验证手机". It should also confirm that clicking in the unverified state still reaches `openUserBindPhoneFragment`.

@@ -26,7 +26,7 @@
 import unnamed.UserBindPhoneStateBackListener;
 
 /**
- * 手机绑定状态：显示已绑定的手机号和验证状态，"更换手机"/"绑定手机"打开绑定界面
+ * 手机绑定状态：显示已绑定的手机号和验证状态，"绑定手机"/"验证手机"/"更换手机"打开绑定界面
  */
 public class UserBindPhoneStateFragment extends BaseFragment implements OnClickListener {
 
@@ -83,11 +83,16 @@
 		if (mobile.equals("")) {
 			phoneText.setText("您还没有绑定手机");
 			bindButton.setText("绑定手机");
+		} else if (CommonUtils.nullToString(user.getMobileStatus()).equals("1")) {
+			// Only a status of exactly "1" counts as verified.
+			phoneText.setText(mobile + "(验证)");
+			bindButton.setText("更换手机");
 		} else {
-			// Only a status of exactly "1" counts as verified. Null, empty or any other value
-			// shows the number followed by "(未验证)".
-			phoneText.setText(mobile + (CommonUtils.nullToString(user.getMobileStatus()).equals("1") ? "(验证)" : "(未验证)"));
-			bindButton.setText("更换手机");
+			// Null, empty or any other status shows the number followed by "(未验证)", and the
+			// button asks the user to verify it. The click still opens the same binding screen
+			// through the listener.
+			phoneText.setText(mobile + "(未验证)");
+			bindButton.setText("验证手机");
 		}
 	}
 
